The blocking update request in UpdataNicknameActivity (doPost) mishandles its failure paths. If the form body cannot be encoded, it logs the problem and still posts to the update endpoint, with neither the id nor the nickname. It then returns whatever the server answers as if a real update had been attempted. The HTTP client it creates is also never shut down, so every call leaves its connections held, whether it succeeds, fails or gets a non-200 status.

A failed encoding should send nothing and report "exception". The client should release its connections before the method returns, in every case.

doPost builds an HttpPost for the user info update endpoint. It puts the id and the nickname into a list of name/value pairs and wraps them in a UrlEncodedFormEntity with "utf-8". The entity is created inside a try whose only catch for UnsupportedEncodingException prints the stack trace. Execution then carries on to create a DefaultHttpClient and execute the post. In that failure case setEntity was never called, so the request goes out with no body at all.

The method's contract, as its comment states, is to return "exception" if the request throws, "error" on any status other than 200, and otherwise the success field of the parsed reply. In the encoding-failure case it breaks that contract in a misleading way. The server receives an update call with no id and no nickname. If it answers 200, doPost parses that reply and hands back its success field as though the nickname had been submitted. If it answers anything else, the method returns "error", which blames the server for a problem that arose entirely on the client. Neither result matches what happened: the request could not be built. The value result starts with, "exception", is the honest answer, and the method should return it before any network traffic happens.

The second weakness is resource handling. A new DefaultHttpClient is created on every call and never released. convertStreamToString closes the content stream on the 200 path. On the non-200 path the entity is never read, and on the exception paths nothing is touched. In every case the client's connection manager stays alive with whatever it holds. The right fix is a finally on the execute try that calls getConnectionManager().shutdown(). That releases everything this one-off client owns, whichever branch ran. Consuming the entity on the non-200 branch would cover only one of the leaking paths. Shutting the manager down covers them all, and since the client is local and used once, nothing else depends on it staying open.

I considered restructuring so that the client is created before the entity and one try spans both steps. That would mix the encoding failure in with the network failures. It would also mean opening a client only to shut it straight down. An early return from the encoding catch is smaller and keeps the two phases clearly apart: first build the request, then send it. Because the return comes before the client exists, the new finally does not need to cover that path.

Example one: suppose the form entity cannot be created for the id "42" and the nickname "abc". Today the post goes out without a body and the result depends on the server's answer. A 200 reply yields its success field, and any other status yields "error". After the fix, doPost returns "exception" and makes no request. Example two: the server answers 500. Today the method returns "error" and leaves the client's connections held. After the fix it still returns "error", and the connection manager is shut down before the return.

The successful path does not change. A 200 response is still read through convertStreamToString, logged, and parsed into BeanLoginOrRegist, and its success field is returned. The precondition comment about the body being matching JSON still holds as written. The ClientProtocolException and IOException catches still print the trace and leave result at "exception". The finally runs after them, so their results do not change either.

The method is private, and the nickname screen submits through KJHttp with UpdateNicknameCallback. That callback keeps a reference to the activity and is also given the nickname, so it probably cannot reach doPost, but this still has to be checked. Either way, the method's signature and return strings stay the same. Only the encoding-failure result changes, and that path now returns a value that already exists in the method. The doc comment needs to mention the encoding case and the release of the connections so that it stays true.

A test should force the entity creation to fail and assert two things: the result is "exception", and no request reaches the endpoint. A second test should answer with a non-200 status and with a thrown IOException, and check "error" and "exception" respectively. In both cases it should also check that the client's connection manager has been shut down. A third test should confirm that a 200 reply with a valid body still yields the parsed success field.

@@ -129,8 +129,10 @@
 	}
 	
 	/**
-	 * Blocks until the response arrives. It returns "exception" if the request throws, "error" on
-	 * any status other than 200, and otherwise the success field of the parsed reply.
+	 * Blocks until the response arrives. It returns "exception" if the form cannot be encoded (in
+	 * which case nothing is sent) or if the request throws, "error" on any status other than 200,
+	 * and otherwise the success field of the parsed reply. The client's connections are released
+	 * before it returns.
 	 */
 	private String doPost(String id,String nickname){
 		String result = "exception";
@@ -146,6 +148,9 @@
 			mHttpPost.setEntity(entity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Without the form body the server would get an update with neither id nor nickname,
+			// so nothing is sent and the failure is reported as such.
+			return result;
 		}
 		HttpClient mHttpClient = new DefaultHttpClient();
 		try {
@@ -164,6 +169,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// This client is used once; release its connections whatever the outcome.
+			mHttpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
